Tapping an importance mark does not reliably select the mark that was tapped. The marks are drawn in declaration order, but a touch looks up the importance by treating the mark's position as an importance value. If any constant's value differs from its position, the user taps one colour and gets another, or possibly none. Taps should select exactly the mark drawn under the finger.

The row of marks is laid out from `DayInfo.Importance.values()`. There is one `RectF` per constant. `onRenderingUnder` takes `values()[i]` for the colour and the selection ring of `mRects[i]`. `onTouch` walks the same rects but then calls `DayInfo.Importance.findByImportanceValue(i)`. So the drawing side treats `i` as a position, while the touch side treats `i` as an importance value. The comment above that call already admits that the two agree only while each constant's value equals its position. Nothing in this class enforces that. Adding a constant, reordering, or giving the values a different base would quietly break the selector, and the compiler would not notice.

Take a concrete case with height 50. The padding is 10 and the first mark spans x 10 to 40. A tap at x 25 in the middle row hits `mRects[0]`. If the first declared constant's value is 0, the touch passes 0 and selects that first constant, which matches what is drawn. If the first constant instead carried value 1, the same tap would pass 0. It would pick whichever constant has value 0, probably nothing at all. The next frame would then draw the selection ring somewhere else, or nowhere. The mark at x 50 to 80 would likewise select the constant with value 1, which would be the first mark, not the second.

The fix is to make touch use the same mapping as drawing. One option is to translate back and forth by value in both places. But the layout itself is positional: the rects come from declaration order, not from values. So the honest source of truth is the array of constants. I will hold `DayInfo.Importance.values()` once in a final field, size `mRects` from it, and index it in both the drawing loop and the touch handler. Then the tapped rect and the drawn constant cannot diverge, whatever values the constants carry. It also stops `values()` from being cloned twice per mark on every frame, though that is only a side benefit. The field must be declared before `mRects` so that its initializer runs first.

Callers see no change in the public surface. The form still builds the selector with a height, reads `getPadding()` and calls `set()`. While values equal positions, as the current comment implies they do, every tap selects the same constant as today. So the existing tap at five sixths of the width keeps landing on the same mark and the same importance. Taps in the gaps between marks, or outside every mark, still change nothing and are still consumed, because the loop and the final `return true` stay as they are. The misleading comment in `onTouch` goes away, and a short note on the new field explains why both paths share it.

A test should tap the centre of each rect in turn and assert that `mInputData.importance` equals `values()[i]` for that index. It should not compare against anything derived from the importance values. That pins down the positional contract that the drawing already follows.

@@ -21,7 +21,10 @@
     private Paint pSelected;
     private Paint pLine;
 
-    private RectF[] mRects = new RectF[DayInfo.Importance.values().length];
+    // The marks in declaration order. Drawing and touch both index this array, so the mark a
+    // user taps is always the mark drawn at that position.
+    private final DayInfo.Importance[] mImportances = DayInfo.Importance.values();
+    private RectF[] mRects = new RectF[mImportances.length];
     private float mPadding;
 
     public float getPadding() {
@@ -66,8 +69,8 @@
 
     @Override
     protected void onRenderingUnder(Canvas c) {
-        for(int i = 0; i < DayInfo.Importance.values().length; i++) {
-            DayInfo.Importance importance = DayInfo.Importance.values()[i];
+        for(int i = 0; i < mImportances.length; i++) {
+            DayInfo.Importance importance = mImportances[i];
             RectF r = mRects[i];
 
             int color = DayInfo.Importance.color(importance);
@@ -102,10 +105,9 @@
     public boolean onTouch(ZFWView zfwView, MotionEvent event, int action, float x, float y) {
         for(int i = 0 ;i < mRects.length; i++) {
             if(mRects[i].contains(x, y)) {
-                // The touched index is used as an importance value, while drawing uses
-                // values()[i]. Both pick the same mark only while each constant's value equals its
-                // position.
-                mInputData.importance = DayInfo.Importance.findByImportanceValue(i);
+                // Select the constant drawn in this rect, not the constant whose importance value
+                // happens to equal the index.
+                mInputData.importance = mImportances[i];
                 break;
             }
         }
